Pressing back on a ready chat always goes to the chats list, whichever screen opened the chat. Someone who opens a chat from another part of the app therefore loses their place as soon as the chat has loaded.

Let the code that opens a chat ask, when building the intent, for back to return to the screen it came from, whether or not the chat is ready. If no screen lies behind the chat in its task, a ready chat should still lead to the chats list. Without the request, back must behave as it does today, and existing callers must compile unchanged.

The decision about back rests on one fact today, namely whether the fragment reports the chat as ready. If chatFragment?.isChatReady is true, onBackPressed starts ChatsActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Otherwise it calls super.onBackPressed(). Nothing in that condition depends on who opened the chat, and newIntent gives a caller no way to say so, because it takes only a context and a ChatSummary and stores only the "chat_data" extra.

That suits a chat opened from the list, but not one opened from elsewhere. ChatsActivity starts the chat through newIntent, and so does a helper in ActivityNavigation.kt, which probably serves other screens as well. Suppose the task holds the chats list, then a details screen, then the chat. Once the chat is ready, back brings the existing list forward and CLEAR_TOP closes both the chat and the details screen. If the list is not in the task at all, a new ChatsActivity is placed on top, and the user still does not land on the screen they left. The same key press a moment earlier, before the chat is ready, goes through super.onBackPressed() and would normally show the details screen again, so the outcome also depends on loading speed.

I want the caller to decide, because only the caller knows whether its screen is worth returning to. Dropping the jump to the list for everyone would be simpler, but it would change what current callers get, and the header comment describes that jump as intended. Guessing from the task's contents is not attractive either, since the activity cannot easily tell which activity lies beneath it, and a guess would again change behaviour for callers that asked for nothing. So newIntent gets a third parameter, returnToCaller, which defaults to false and travels as a boolean extra.

An intent extra is the right carrier here. The activity can be destroyed and recreated, for example on rotation, and a recreated activity receives its launching intent again. A field set once at launch would have to be saved and restored by hand. Reading the extra through a getter at the moment back is pressed needs no extra state in the class.

One case needs care. When the chat is the root of its task, there is no screen to go back to, and finishing it would take the user out of the app. The returnsToCaller property therefore also requires that isTaskRoot is false. A ready chat at the root still opens the chats list even if the caller asked to be returned to. A chat at the root that is not ready goes through super.onBackPressed() as it does now, because the readiness check on its own already sends it there.

Take a ready chat opened over a details screen with returnToCaller set to true. The present condition would only see isChatReady == true and start ChatsActivity, and there is no means of expressing the request at all. Under the new condition, isTaskRoot is false and the extra is true, so returnsToCaller is true, the combined condition is false, and super.onBackPressed() runs. Now take newIntent(this, data) with the same ready chat. The extra is false, returnsToCaller is false, and ChatsActivity starts with the same two flags as before.

Both existing Kotlin calls pass two arguments and keep compiling thanks to the default value. I also put @JvmOverloads on newIntent, so that the two-argument method still exists for any Java code that calls it through the companion. The intent that such callers receive gains one extra holding false, which is also the fallback that getBooleanExtra uses, so an intent without the extra behaves the same way. The "chat_data" key stays as it is.

On the ready path, super.onBackPressed() now runs where it never did before. I prefer it to a direct finish() because the not-ready path already relies on it, so both ways of returning to the caller behave alike. It still has to be checked that BaseActivity does nothing there that assumes an unloaded chat, although that is unlikely. The header comment must change too, since its statement that a ready chat returns to the list no longer holds without exception.

A test should pin down the combinations of readiness, request and task position. With a ready chat, the default intent must start ChatsActivity with both flags, while the request over another activity must finish the chat and start nothing. A ready chat at the task root with the request set must still start ChatsActivity. A chat that is not ready must never start it, whatever the extra says. Recreating the activity before pressing back is worth one more case, because it shows that the request survives.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ChatFragment built from the ChatSummary passed in the "chat_data" extra, and lets the
  * screen be dismissed with a swipe from the edge. Back navigation depends on the fragment: once it
- * reports the chat as ready, back returns to the chats list instead of simply finishing.
+ * reports the chat as ready, back returns to the chats list instead of simply finishing. A caller
+ * can ask in newIntent to have its own screen shown again instead; this is honoured as long as
+ * there is a screen behind the chat in the task.
  */
 package com.synevik.agent.ui.screens.chat
 
@@ -21,9 +23,25 @@
 class ChatActivity : BaseActivity<ChatBinding>(), ChatFragment.Listener {
 
     companion object {
-        fun newIntent(context: Context?, data: ChatSummary) =
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds the intent that opens the chat described by [data].
+         *
+         * By default, back leads to the chats list once the chat is ready, whichever screen opened
+         * it. With [returnToCaller] set, back closes the chat and uncovers the screen behind it,
+         * whether or not the chat is ready. If the chat is the root of its task there is no such
+         * screen, and a ready chat still leads to the chats list.
+         */
+        @JvmOverloads
+        fun newIntent(
+                context: Context?,
+                data: ChatSummary,
+                returnToCaller: Boolean = false
+        ) =
                 Intent(context, ChatActivity::class.java).apply {
                     putExtra("chat_data", data)
+                    putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
                 }
     }
 
@@ -34,6 +52,15 @@
     private val chatFragment: ChatFragment?
         get() = supportFragmentManager
                 .findFragmentById(R.id.chat_container).let { if (it is ChatFragment) it else null }
+
+    /**
+     * True when the caller asked for its own screen back and there is one to go back to. At the
+     * root of the task, finishing would leave the app, so the request is ignored there.
+     *
+     * The request is read from the intent each time, so it also holds after recreation.
+     */
+    private val returnsToCaller: Boolean
+        get() = !isTaskRoot && intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) == true
 
 
     private fun setupSwipeBack() {
@@ -57,13 +84,15 @@
     }
 
     override fun onBackPressed() {
-        if (chatFragment?.isChatReady == true) {
+        if (chatFragment?.isChatReady == true && !returnsToCaller) {
             val intent = Intent(this, ChatsActivity::class.java)
             // CLEAR_TOP closes the activities above an existing chats list in the task, and
             // SINGLE_TOP reuses that instance instead of creating a new one.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             startActivity(intent)
         } else {
+            // Either the chat is not ready yet, or the caller wants its own screen back: the
+            // default handling closes the chat and uncovers whatever is behind it.
             super.onBackPressed()
         }
     }
